The collection window handles its three tabs with three copies of the same logic that have drifted apart. Each populate method has its own way of showing the chosen item's tick. Each has its own way of unlocking slots and wiring their clicks. The three "choose" handlers repeat the sound, the press animation and the tick moving almost word for word. Any fix or tweak to how slots are unlocked or chosen has to be made in six places, and the copies already differ. I want one shared path for this, with exactly the same on-screen behaviour, events, slot names and saved profile values as today.

Today each tab is filled by its own method: populateAvatars, populateBackgrounds and populateSkins. Each one builds a slot per item with ids from 1 to the collection size and adds it to the grid under a prefixed name: "avt" + i, "bg" + i or "skin" + i. It then sets the tick of the chosen item. After that, in a second loop over the profile's unlock list, it hides the overlay and hint of each unlocked slot and attaches a ClickListener. That listener fires "chooseAvt", "chooseBg" or "chooseSkin" on "collectionEvent" with the id and the slot.

The three copies no longer agree on the details. The avatar and skin builders create the tick with visible(false) and only switch it on when i equals the profile index. The background builder creates the tick visible, then sets it true or false inside an if/else for each slot. The avatar and background unlock loops call grid.find three times per id with a path such as "avt" + id + "/ovl". The skin loop looks the slot up once and uses p.find("ovl") and p.find("desc") on it. In onEvent, the three choose cases each play "Click1.mp3", cast params to an Actor, set its origin to the centre and run the same scale sequence. Each then hides every other tick in a loop and shows the chosen one. Only the prefix, the collection size and the profile field differ.

The weakness is plain duplication that has already started to diverge. The chosen-tick logic appears six times: three times while building and three times while choosing. Each populate method repeats the unlock-and-listen block with its own lookup style. The slot prefixes are string literals spread over all of these places, and they must match exactly between the code that names a slot and the code that looks it up later.

My plan is to pull the shared behaviour into three small private helpers and to name the prefixes once. markChosen(prefix, count, chosen) walks ids 1 to count and sets each slot's tick visible exactly when the id equals chosen. unlockSlot(prefix, id, hintName, chooseEvent) finds the slot once, hides its "ovl" and hint children and attaches the listener that fires the given event with the id and the slot. pressSlot(params, prefix, count, value) plays the click sound, runs the press animation on the clicked actor and calls markChosen. Three constants, AVATAR_PREFIX, BACKGROUND_PREFIX and SKIN_PREFIX, hold "avt", "bg" and "skin". Each populate method and each choose case uses them.

The slot builders themselves stay in the populate methods. Their layouts really are different. Avatars have a holder, a picture and a wrapped description. Backgrounds have a picture stretched with setFillParent and a "text" label. Skins have a holder, a scaled "char" + i image, a brown name and an unlock hint. A generic builder would have to take all of those variations as parameters and would hide the real differences. What the three tabs truly share is what happens after a slot exists: unlock, mark and choose.

I also considered a single "kind" abstraction that carries the prefix, the collection, the unlock list and the profile field. That would push the choose cases into one branch, but the profile stores three separate int fields: avatarIndex, bgIndex and skinIndex. Setting the right one still needs per-kind code, and each choose case has to stay a separate event name anyway. So each case keeps its own two lines, the profile assignment followed by MainGame.saveSession(). It still updates the profile before saving, as the existing comment promises.

The hint child keeps its current name in every tab. Backgrounds call it "text" and the other two call it "desc", so unlockSlot takes the hint name as a parameter rather than renaming the background label. Renaming would be tidier, but a path like "collectionUI/grid/bg2/text" may be used elsewhere, probably in tests or tutorials. A parameter costs nothing and keeps every child name as it is. For the same reason the event names, the slot names and the "res" + i group names all stay the same.

For the tick, markChosen runs once after each build loop instead of inside it. With the background tab this replaces the "build visible, then force" pattern. The final state is identical because every tick gets an explicit value. For avatars and skins, the ticks that were left at their built-in visible(false) are now also set false explicitly, which gives the same result. Nothing is drawn between the build loop and the markChosen call, so running it afterwards cannot be observed.

Here is an example. Suppose there are four avatars, avatarIndex is 3 and avatarUnlock holds 1 and 3. Under the present lines, slot "avt3" shows its tick during building. Slots "avt1" and "avt3" lose their overlay and description and get listeners, while "avt2" and "avt4" stay covered. Clicking "avt1" fires "chooseAvt" with value 1, hides ticks 2, 3 and 4, shows tick 1, sets avatarIndex to 1 and saves. Under the new lines, markChosen("avt", 4, 3) leaves only tick 3 visible. unlockSlot runs for ids 1 and 3, hiding the same children and firing the same event with the same value and slot. pressSlot then calls markChosen("avt", 4, 1), which leaves only tick 1 visible. The profile update and the save follow exactly as before.

Here is a second example. Suppose there are three background rewards and bgIndex is 2. Today the ticks are built visible, and the per-slot if/else turns them into false, true, false. After the change the ticks are still built visible, the loop no longer touches them, and markChosen("bg", 3, 2) sets them to false, true, false. If bgIndex is 0, as for a profile that has never chosen, both versions end with every tick hidden.

Then the edge cases. A chosen index outside 1 to count leaves every tick hidden, the same as the old per-slot checks. An unlocked id that has no matching slot already fails today on the null lookup. That cannot happen for consistent data, and the helper behaves the same way, so I am not adding a guard that would quietly change it. The old choose cases also called grid.find on prefix + value + "/tick" without a range check. The value always comes from a listener on an existing slot, so looping 1 to count inside markChosen reaches the same tick. The listener still captures the id in a final parameter, so each slot fires its own id, as the copied final local did before.

Some comments need updating. The background Javadoc says the tick is built visible and then set explicitly for each slot. That is no longer how it works, so it will describe the stretched picture, the "text" hint and the single chosen tick instead. The long comments in the unlock loops collapse into short ones above the one-line loops. The skin comment about looking the slot up once disappears, because every tab now does that. The comment on the "chooseAvt" case still holds: the slot dips and the other ticks are hidden while the chosen one is shown. It just now happens through pressSlot.

A test should pin down the following. After each populate call, exactly one tick is visible when the profile index is in range, and none is visible when it is not. Unlocked slots have their overlay and hint hidden, while locked slots keep both and carry no listener. Clicking an unlocked slot fires the right event name with its id and the slot actor. Each choose event updates the right profile field, saves the session, and leaves only the chosen slot's tick visible. The tab switch in "changeCollection" and the "show" and "exit" handling are untouched, and so is the only caller, which builds the window with new CollectionWindow(levelActor).

@@ -58,6 +58,13 @@
 	 */
 	Image dimmer;
 	HudGrid grid;
+	/**
+	 * Slot name prefixes for the three tabs. Each slot is named prefix + its 1-based id, and both
+	 * the populate methods and the choose handlers look slots up by these names.
+	 */
+	private static final String AVATAR_PREFIX = "avt";
+	private static final String BACKGROUND_PREFIX = "bg";
+	private static final String SKIN_PREFIX = "skin";
 	public CollectionWindow(RopeHook level)
 	{
 		this.level = level;
@@ -151,41 +158,24 @@
 							LabelBuilder.create().font("GOLDMINE40_BOLD").fontScale(0.6f).wrap(true, 168-12).text(a.description).position(0, 0).align(1).name("desc"),
 							ImageBuilder.create().region("check").position(0, 0).align(20).name("tick").visible(false)
 							).name("res" + i).build();
-			grid.addItem(slot, "avt" + i);
-			// Only the avatar currently chosen in the profile shows its tick.
-			if (i == MainGame.getSession().profile.avatarIndex)
-			{
-				slot.find("tick", Image.class).setVisible(true);
-			}
-		}
-		
-		
-		
-		// For each unlocked id the overlay and description are hidden and a click listener is
-		// added. Locked slots keep their overlay and get no listener, so they cannot be chosen.
-		// The id is copied into a final local, so each listener fires with its own id.
+			grid.addItem(slot, AVATAR_PREFIX + i);
+		}
+		// Only the avatar currently chosen in the profile shows its tick.
+		markChosen(AVATAR_PREFIX, count, MainGame.getSession().profile.avatarIndex);
+		
+		
+		
+		// Each unlocked id loses its overlay and description and gets a click listener. Locked
+		// slots keep their overlay and get no listener, so they cannot be chosen.
 		for (int i = 0; i < MainGame.getSession().profile.avatarUnlock.size; i++)
-		{
-			final int avatarId = MainGame.getSession().profile.avatarUnlock.get(i);
-			final HudGroup p = grid.find("avt" + MainGame.getSession().profile.avatarUnlock.get(i), HudGroup.class);
-			grid.find("avt" + MainGame.getSession().profile.avatarUnlock.get(i) + "/ovl", Image.class).setVisible(false);
-			grid.find("avt" + MainGame.getSession().profile.avatarUnlock.get(i) + "/desc", Label.class).setVisible(false);
-			p.addListener(new ClickListener()
-			{
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) 
-				{
-					super.clicked(event, x, y);
-					MainGame.getHud().fireEvent("collectionEvent", "chooseAvt", avatarId, p);
-				};
-			});
-		}
+			unlockSlot(AVATAR_PREFIX, MainGame.getSession().profile.avatarUnlock.get(i), "desc", "chooseAvt");
 		
 	}
 	
 	/**
 	 * Follows the same pattern as populateAvatars, using "bg" names and profile.backGroundUnlock.
-	 * Here the tick is built visible and each slot then sets it explicitly, shown only for
-	 * profile.bgIndex.
+	 * The picture fills its slot, the hint label is named "text", and only profile.bgIndex shows
+	 * its tick.
 	 */
 	private void populateBackgrounds()
 	{
@@ -200,36 +190,17 @@
 							LabelBuilder.create().font("GOLDMINE40_BOLD").text(r.description).fontScale(0.7f).position(0, 0).align(1).name("text"),
 							ImageBuilder.create().region("check").position(0, 0).align(20).name("tick")
 							).name("res" + i).build();
-			grid.addItem(slot, "bg" + i);
+			grid.addItem(slot, BACKGROUND_PREFIX + i);
 			// The background picture is stretched to the slot's 279 by 176 size.
 			slot.find("bg", Image.class).setFillParent(true);
-			if (MainGame.getSession().profile.bgIndex == i)
-			{
-				slot.find("tick", Image.class).setVisible(true);
-			}
-			else
-				slot.find("tick", Image.class).setVisible(false);
-		}
-		
-		
-		
+		}
+		markChosen(BACKGROUND_PREFIX, count, MainGame.getSession().profile.bgIndex);
+		
+		
+		
+		// The unlocked id becomes the value of the "chooseBg" event and later of profile.bgIndex.
 		for (int i = 0; i < MainGame.getSession().profile.backGroundUnlock.size; i++)
-		{
-			// The captured id becomes the value of the "chooseBg" event and later of
-			// profile.bgIndex.
-			final int avatarId = MainGame.getSession().profile.backGroundUnlock.get(i);
-			final HudGroup p = grid.find("bg" + MainGame.getSession().profile.backGroundUnlock.get(i), HudGroup.class);
-			grid.find("bg" + MainGame.getSession().profile.backGroundUnlock.get(i) + "/ovl", Image.class).setVisible(false);
-			grid.find("bg" + MainGame.getSession().profile.backGroundUnlock.get(i) + "/text", Label.class).setVisible(false);
-			p.addListener(new ClickListener()
-			{
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) 
-				{
-					super.clicked(event, x, y);
-					MainGame.getHud().fireEvent("collectionEvent", "chooseBg", avatarId, p);
-				};
-			});
-		}
+			unlockSlot(BACKGROUND_PREFIX, MainGame.getSession().profile.backGroundUnlock.get(i), "text", "chooseBg");
 		
 	}
 	
@@ -252,33 +223,62 @@
 							LabelBuilder.create().font("GOLDMINE40_NORMAL").fontScale(0.6f).wrap(true, 240).text(a.unlockHint).position(0, 0).align(1).name("desc"),
 							ImageBuilder.create().region("check").position(-15, 0).align(20).name("tick").scale(0.8f, 0.8f).visible(false)
 							).name("res" + i).build();
-			grid.addItem(slot, "skin" + i);
-			if (i == MainGame.getSession().profile.skinIndex)
+			grid.addItem(slot, SKIN_PREFIX + i);
+		}
+		markChosen(SKIN_PREFIX, count, MainGame.getSession().profile.skinIndex);
+		
+		
+		
+		for (int i = 0; i < MainGame.getSession().profile.skinUnlock.size; i++)
+			unlockSlot(SKIN_PREFIX, MainGame.getSession().profile.skinUnlock.get(i), "desc", "chooseSkin");
+		
+	}
+	
+	/**
+	 * Shows the tick of slot prefix + chosen and hides the ticks of every other slot from
+	 * prefix + 1 to prefix + count. A chosen value outside that range leaves all ticks hidden.
+	 */
+	private void markChosen(String prefix, int count, int chosen)
+	{
+		for (int i = 1; i <= count; i++)
+			grid.find(prefix + i + "/tick", Image.class).setVisible(i == chosen);
+	}
+	
+	/**
+	 * Unlocks the slot named prefix + id: hides its "ovl" overlay and the hint child named
+	 * hintName, and adds a click listener that fires chooseEvent on "collectionEvent" with the id
+	 * as value and the slot as params. The id is a final parameter, so each listener fires with
+	 * its own id. Locked slots never come through here, so they keep their overlay and cannot be
+	 * chosen.
+	 */
+	private void unlockSlot(String prefix, final int id, String hintName, final String chooseEvent)
+	{
+		final HudGroup p = grid.find(prefix + id, HudGroup.class);
+		p.find("ovl", Image.class).setVisible(false);
+		p.find(hintName, Label.class).setVisible(false);
+		p.addListener(new ClickListener()
+		{
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
 			{
-				slot.find("tick", Image.class).setVisible(true);
-			}
-		}
-		
-		
-		
-		for (int i = 0; i < MainGame.getSession().profile.skinUnlock.size; i++)
-		{
-			final int avatarId = MainGame.getSession().profile.skinUnlock.get(i);
-			// Unlike the other two populate methods, this one looks the slot up once and finds the
-			// overlay and hint inside it.
-			final HudGroup p = grid.find("skin" + avatarId, HudGroup.class);
-			p.find("ovl", Image.class).setVisible(false);
-			p.find("desc", Label.class).setVisible(false);
-			p.addListener(new ClickListener()
-			{
-				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) 
-				{
-					super.clicked(event, x, y);
-					MainGame.getHud().fireEvent("collectionEvent", "chooseSkin", avatarId, p);
-				};
-			});
-		}
-		
+				super.clicked(event, x, y);
+				MainGame.getHud().fireEvent("collectionEvent", chooseEvent, id, p);
+			};
+		});
+	}
+	
+	/**
+	 * Plays the click sound, dips the clicked slot to 95% and back over 0.1 seconds in total, and
+	 * moves the tick to slot prefix + value. Expects slots prefix + 1 to prefix + count to be in
+	 * the grid, as they are while that tab is the one filled.
+	 */
+	private void pressSlot(Object params, String prefix, int count, int value)
+	{
+		SoundPlayer.play("Click1.mp3");
+		
+		Actor slot = (Actor) params;
+		slot.setOrigin(Align.center);
+		slot.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
+		markChosen(prefix, count, value);
 	}
 	
 	/**
@@ -328,15 +328,7 @@
 			// tick is then hidden and the chosen one shown, which expects slots "avt1" to "avt" +
 			// size to be in the grid, as they are while the avatar tab is the one filled.
 			case "chooseAvt":
-				SoundPlayer.play("Click1.mp3");
-				
-				Actor a = (Actor) params;
-				a.setOrigin(Align.center);
-				a.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-				for (int i = 1; i <= Avatar.avatars.size; i++)
-					if (i != value)
-						grid.find("avt"+i+"/tick", Image.class).setVisible(false);
-				grid.find("avt"+value+"/tick", Image.class).setVisible(true);
+				pressSlot(params, AVATAR_PREFIX, Avatar.avatars.size, value);
 				// The profile is updated before saveSession, so the saved data holds the new
 				// choice.
 				MainGame.getSession().profile.avatarIndex = value;
@@ -345,30 +337,14 @@
 			// This case does the same steps as "chooseAvt", using the "bg" slots and
 			// profile.bgIndex.
 			case "chooseBg":
-				SoundPlayer.play("Click1.mp3");
-				
-				Actor b = (Actor) params;
-				b.setOrigin(Align.center);
-				b.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-				for (int i = 1; i <= BackgroundReward.rewards.size; i++)
-					if (i != value)
-						grid.find("bg"+i+"/tick", Image.class).setVisible(false);
-				grid.find("bg"+value+"/tick", Image.class).setVisible(true);
+				pressSlot(params, BACKGROUND_PREFIX, BackgroundReward.rewards.size, value);
 				MainGame.getSession().profile.bgIndex = value;
 				MainGame.saveSession();
 				break;
 			// This case does the same steps as "chooseAvt", using the "skin" slots and
 			// profile.skinIndex.
 			case "chooseSkin":
-				SoundPlayer.play("Click1.mp3");
-				
-				Actor c = (Actor) params;
-				c.setOrigin(Align.center);
-				c.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)));
-				for (int i = 1; i <= Character.characters.size; i++)
-					if (i != value)
-						grid.find("skin"+i+"/tick", Image.class).setVisible(false);
-				grid.find("skin"+value+"/tick", Image.class).setVisible(true);
+				pressSlot(params, SKIN_PREFIX, Character.characters.size, value);
 				MainGame.getSession().profile.skinIndex = value;
 				MainGame.saveSession();
 				break;
